The home screen reaches the optional live-stream module by reflection, and the helpers are meant to print failures instead of throwing. They do so unevenly. Fetch, pause and resume crash when no manager could be created, while the two close helpers skip that case. A module whose classes are present but cannot be linked, or a handle of the wrong type, also brings the host down. Trouble while reaching or calling the module should never escape from any of these helpers, including opening live push. A null manager should be a silent no-op everywhere; other failures are still printed. Existing signatures must stay unchanged.

The helpers exist so that the home screen can work with a live-stream module it does not compile against. The promise is that a missing or broken module costs the user the live feature and nothing more. When I read the reflective blocks side by side, that promise is kept only partly, and each block keeps a different part of it.

The most concrete gap is the null manager. createLivestreamManager starts from a null result and returns it when construction fails, so null is an ordinary value for the handle. closeVideo and closeVideoByUser test for it before doing anything. fetchAndShowLivestream, pauseLivestream and resumeLivestream do not: they look up the class and the method, then call invoke with whatever they received.

Take pauseLivestream(null) with the module installed. Class.forName succeeds, getDeclaredMethod("onPause") succeeds, and invoke on a null receiver throws NullPointerException for an instance method. The four catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, so none of them applies and the exception travels into the host's pause callback. HomeFragmentV2 keeps one handle and hands it to all five helpers, so a single failed creation can probably surface later as a lifecycle crash, unless the fragment guards each call itself.

The second gap is the kind of failure being caught. A class can be found and still be unusable, for instance when a type in one of its signatures is absent. Reflection reports that as a NoClassDefFoundError, and a failing static initialiser shows up as ExceptionInInitializerError. Both are LinkageError subclasses, not exceptions. Even createLivestreamManager and launchLivePush, which catch Exception, let them through. For code that arrives separately from the application, a half-usable module is a realistic state.

The third gap is smaller. If the object passed in is not an instance of the manager class, invoke throws IllegalArgumentException, and the five manager helpers do not catch that either, whereas the two blocks with catch (Exception e) would. This is hardly a common mistake, because the handle is typed as Object and comes from one factory, but that same loose type means the compiler cannot prevent it.

The cause behind all three is that the same lookup-and-invoke sequence is written out separately in every helper, with its own idea of which failures matter. I could add three null checks here and a catch clause there, but the blocks would remain seven separate policies, and the next helper would copy whichever one happened to be nearest. I prefer to have one place that invokes a method and one that builds an instance, and let every public helper go through them.

Two routines are enough. One takes a class name, a target, a method name, parameter types and arguments; the other takes a class name, constructor parameter types and arguments. A thin wrapper on top of the first fixes the manager class and an empty parameter list, so that closing, pausing, resuming and fetching each state only the method they want. The two class names become constants, since the manager's name is currently spelled out in six places.

For the manager calls I keep resolving the method on the named class, not on the runtime class of the handle. getDeclaredMethod does not see inherited methods, so asking the handle for its own class would stop finding these methods if the factory ever returned a subclass. The lookup also stays per call. The live push path loads its module on demand, so a class that is absent at one moment may be there later, and a remembered failure would be wrong.

In the catch clauses I use Exception and LinkageError. Exception is already the file's choice in the two broader blocks and covers the checked reflection failures together with NullPointerException and IllegalArgumentException. LinkageError adds the unusable-class case. I do not go as far as Throwable: an OutOfMemoryError raised directly in our own frame is not a module problem, and hiding it would help nobody. Anything thrown inside an invoked module method is already wrapped in InvocationTargetException and printed today, and that stays so.

With the same input, pauseLivestream(null) now returns from the shared routine before any lookup, with nothing printed. As a second example, suppose the manager's constructor lookup raises NoClassDefFoundError inside createLivestreamManager. At present it passes catch (Exception e) and reaches the caller. Afterwards it is printed, the method returns null, and later pause, resume, fetch and close calls with that null do nothing. The two outcomes fit together, which is what the handle contract needs.

One visible difference comes with this. When the module is absent and the handle is null, fetch, pause and resume currently print a ClassNotFoundException each time, because they look the class up first. They become silent, as the two close helpers already are. I think that is right: the failed creation has already printed its cause, and repeating it on every resume adds only noise. With a non-null handle, a failed lookup is still printed.

launchLivePush needs slightly more attention. It builds the service with Class.newInstance, which rethrows whatever the constructor throws without wrapping it, so an Error from that constructor escapes the present catch. Going through getConstructor and Constructor.newInstance wraps it, and it is printed like the rest. The access requirement does not change in practice, since this package can only use a public no-argument constructor either way. If construction fails, the null service reaches the same null test and openLivePush is not attempted. The call still takes Context and String, in that order, and still happens only after the load succeeds.

The InvocationTargetException import loses its last use and has to go, while Constructor and Method remain needed. The opening comment says the helpers print reflection exceptions; it should also mention the null handle and the linkage errors, or it would understate the new behaviour. One thing to check outside this code is build configuration: if a shrinking step infers what to keep from literal names passed straight to Class.forName, passing them through a parameter may defeat that, and explicit keep rules would then be required.

Tests should pin the contract through the public helpers. With a stand-in manager class under the expected name on the test class path, each of the five calls should reach its own method exactly once, which guards against a mistyped method name now that names are plain arguments. All five should return normally for null and for an unrelated object. A constructor that throws, and a class whose static initialiser fails, should both make createLivestreamManager return null. For live push, a service constructor that throws an Error should leave the success callback returning normally.

@@ -2,10 +2,12 @@
  * Connects the home screen to a live-stream module that is reached only through reflection, so
  * this code compiles without it. A caller creates a manager with createLivestreamManager, keeps
  * the returned Object, and passes it back to the close, pause, resume and fetch helpers. Each
- * helper looks up a named no-argument method on the manager class and invokes it, printing
- * reflection exceptions instead of throwing them. Separately, loadLivestreamEntry asks for the
- * seller's first room and shows or hides an entry view. launchLivePush first loads the module
- * dynamically and only then opens the push screen.
+ * helper names a no-argument method of the manager class. All reflection goes through
+ * newModuleInstance and invokeModuleMethod, which print exceptions and linkage errors instead of
+ * throwing them, so a missing or broken module never takes the host down. A null manager is
+ * ignored by every helper. Separately, loadLivestreamEntry asks for the seller's first room and
+ * shows or hides an entry view. launchLivePush first loads the module dynamically and only then
+ * opens the push screen.
  */
 package com.global.seller.center.home;
 
@@ -27,7 +29,6 @@
 import com.global.seller.center.middleware.net.mtop.AbsMtopListener;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -43,6 +44,21 @@
      */
     private static final String TAG = LivestreamUtils.class.getSimpleName();
 
+    /**
+     * 直播管理类，由 createLivestreamManager 创建
+     */
+    private static final String MANAGER_CLASS = "com.global.seller.center.livestream.LivestreamManager";
+
+    /**
+     * 直播服务类，动态模块加载成功后才能使用
+     */
+    private static final String SERVICE_CLASS = "com.global.seller.center.livestream.LiveStreamService";
+
+    /**
+     * 无参方法和无参构造函数的参数类型
+     */
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     public static String getTag() {
         return TAG;
     }
@@ -56,25 +72,7 @@
     public static void closeVideo(Object livestreamManager) {
         // A null manager, as createLivestreamManager returns on failure, is skipped before any
         // lookup.
-        if (livestreamManager != null) {
-            try {
-                // The class is looked up on every call. When the module is absent, the
-                // ClassNotFoundException is printed and the call has no effect.
-                Class livestream = Class.forName("com.global.seller.center.livestream.LivestreamManager");
-                // getDeclaredMethod finds a no-argument method declared on this class itself, not
-                // one that is only inherited.
-                Method close = livestream.getDeclaredMethod("closeVideo");
-                close.invoke(livestreamManager);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        invokeManagerMethod(livestreamManager, "closeVideo");
     }
 
     /**
@@ -84,23 +82,8 @@
      * @param livestreamManager
      */
     public static void closeVideoByUser(Object livestreamManager) {
-        if (livestreamManager != null) {
-            try {
-                Class livestream = Class.forName("com.global.seller.center.livestream.LivestreamManager");
-                // Same reflective path as closeVideo, but it targets the user-initiated close
-                // method.
-                Method close = livestream.getDeclaredMethod("closeVideoByUser");
-                close.invoke(livestreamManager);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same reflective path as closeVideo, but it targets the user-initiated close method.
+        invokeManagerMethod(livestreamManager, "closeVideoByUser");
     }
 
     /**
@@ -179,21 +162,9 @@
      * @param livestreamManager
      */
     public static void fetchAndShowLivestream(Object livestreamManager) {
-        try {
-            Class livestream = Class.forName("com.global.seller.center.livestream.LivestreamManager");
-            // Refreshes through the manager's fetchLivestreamInfoAndShow method, using the same
-            // reflective lookup as the other helpers.
-            Method fetchLivestreamInfoAndShow = livestream.getDeclaredMethod("fetchLivestreamInfoAndShow");
-            fetchLivestreamInfoAndShow.invoke(livestreamManager);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Refreshes through the manager's fetchLivestreamInfoAndShow method, using the same
+        // reflective lookup as the other helpers.
+        invokeManagerMethod(livestreamManager, "fetchLivestreamInfoAndShow");
     }
 
     /**
@@ -269,17 +240,12 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    try {
-                        Class liveStreamService = Class.forName("com.global.seller.center.livestream.LiveStreamService");
-                        // The service is built through its no-argument constructor, and
-                        // openLivePush(Context, String) is then called with the activity and the
-                        // url.
-                        Object ins = liveStreamService.newInstance();
-                        Method openLivePush = liveStreamService.getDeclaredMethod("openLivePush", Context.class, String.class);
-                        openLivePush.invoke(ins, activity, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The service is built through its no-argument constructor, and
+                    // openLivePush(Context, String) is then called with the activity and the
+                    // url. If the service cannot be built, ins is null and the call is skipped.
+                    Object ins = newModuleInstance(SERVICE_CLASS, NO_PARAMETERS);
+                    invokeModuleMethod(SERVICE_CLASS, ins, "openLivePush",
+                            new Class<?>[]{Context.class, String.class}, activity, url);
                 }
 
                 @Override
@@ -298,19 +264,7 @@
      */
     public static void pauseLivestream(Object livestreamManager) {
         // Forwards the host's pause lifecycle to the manager through the same reflective lookup.
-        try {
-            Class livestream = Class.forName("com.global.seller.center.livestream.LivestreamManager");
-            Method onPause = livestream.getDeclaredMethod("onPause");
-            onPause.invoke(livestreamManager);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeManagerMethod(livestreamManager, "onPause");
     }
 
     /**
@@ -322,15 +276,10 @@
         // as the manager.
         Object ins = null;
         if (context != null && liveContainer != null) {
-            try {
-                Class livestream = Class.forName("com.global.seller.center.livestream.LivestreamManager");
-                // getConstructor needs a public constructor taking exactly (Context, ViewGroup);
-                // the Activity is passed as the Context.
-                Constructor constructor = livestream.getConstructor(Context.class, ViewGroup.class);
-                ins = constructor.newInstance(context, liveContainer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The manager needs a public constructor taking exactly (Context, ViewGroup); the
+            // Activity is passed as the Context.
+            ins = newModuleInstance(MANAGER_CLASS,
+                    new Class<?>[]{Context.class, ViewGroup.class}, context, liveContainer);
         }
         return ins;
     }
@@ -343,17 +292,70 @@
      */
     public static void resumeLivestream(Object livestreamManager) {
         // Forwards the host's resume lifecycle to the manager, mirroring pauseLivestream.
+        invokeManagerMethod(livestreamManager, "onResume");
+    }
+
+    /**
+     * 调用 LivestreamManager 的无参方法
+     *
+     * @param livestreamManager createLivestreamManager 的返回值，可能为 null
+     * @param methodName
+     */
+    private static void invokeManagerMethod(Object livestreamManager, String methodName) {
+        invokeModuleMethod(MANAGER_CLASS, livestreamManager, methodName, NO_PARAMETERS);
+    }
+
+    /**
+     * 通过反射创建直播模块中的对象，失败时返回 null
+     *
+     * @param className
+     * @param parameterTypes 构造函数的参数类型
+     * @param args
+     * @return
+     */
+    private static Object newModuleInstance(String className, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class livestream = Class.forName("com.global.seller.center.livestream.LivestreamManager");
-            Method onResume = livestream.getDeclaredMethod("onResume");
-            onResume.invoke(livestreamManager);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            // getConstructor finds public constructors only. An exception or error thrown inside
+            // the constructor arrives here wrapped in an InvocationTargetException.
+            Constructor<?> constructor = Class.forName(className).getConstructor(parameterTypes);
+            return constructor.newInstance(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class exists but cannot be used, for example because a type it refers to is
+            // missing or its static initializer fails.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射调用直播模块中的方法，target 为 null 时不做任何处理
+     *
+     * @param className      声明该方法的类
+     * @param target
+     * @param methodName
+     * @param parameterTypes 方法的参数类型
+     * @param args
+     */
+    private static void invokeModuleMethod(String className, Object target, String methodName,
+                                           Class<?>[] parameterTypes, Object... args) {
+        // A null target means that creating the object failed, which has been printed already.
+        if (target == null) {
+            return;
+        }
+        try {
+            // The class is looked up on every call. When the module is absent, the
+            // ClassNotFoundException is printed and the call has no effect.
+            // getDeclaredMethod finds a method declared on this class itself, not one that is
+            // only inherited.
+            Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+            method.invoke(target, args);
+        } catch (Exception e) {
+            // Also covers a target that is not an instance of the class.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // Same case as in newModuleInstance: the class is present but unusable.
             e.printStackTrace();
         }
     }
